When a post changes while its pictures are open full screen, the viewer and the screen that opened it fall out of step. Sending a comment, or coming back from the detail screen with different counts, is never reported to the opening screen, and closing by tapping a picture reports nothing even after a like or delete. Deleting a post also skips pictures: the old page number is reused on the shorter list. After any such change, every way of closing should report it, and a delete should leave the user on the current picture or the next remaining one.

The viewer holds one flat list of pictures, where several neighbouring entries can belong to the same post, and a flag, isUpdate, that says whether the opening screen should be told to refresh. Both halves of the problem come from how these two are handled once a post changes. The flag is not raised for every change and not read on every exit, and the page index is treated as if the list had not shrunk underneath it.

The flag first. Its own comment says it becomes true once a like, unlike or delete succeeds, and that is accurate. When the comment screen returns successfully, the code bumps the comment count, stores it on ccMolde and redraws the bar, but never touches isUpdate. With a count of 2, the bar moves to 3, the user presses the back button, isUpdate is still false, so setResult is skipped and the opener is told nothing. With the flag raised beside setCommentCount, the same sequence ends in RESULT_OK.

The return from the detail screen has the same gap. The counts and liked state of the returned post are copied onto every matching picture, and the pager is rebuilt, yet isUpdate stays as it was. I don't want to raise it unconditionally there, because someone may open the detail screen, read it and come back with nothing altered, and a refresh would then be wasted. So I compare the comment count, like count and liked state held on the picture with the returned ones before they are overwritten, and set the flag only on a difference. Held values of 2 comments and 4 likes against a returned 2 and 5 raise it; 2 and 4 against 2 and 4, with the same liked state, leave it alone.

That comparison has to come before the three setters, since afterwards the two sides are always equal. It sits inside the loop, in the branch for a matching id. Two pictures of one post may well share the same post object, in which case the second pass finds no difference, but by then the first pass has already set the flag and nothing clears it. If the objects are separate, each is compared on its own, which is just as good.

Then the exits. The back button checks isUpdate before finishing, but the tap-to-dismiss branch in onPicClick goes straight to finish and the closing animation. Likes and deletes that do set the flag are therefore lost when the user leaves by tapping the picture. Those two exits should be the same operation, so I put it in closeViewer, which sets the result if needed, finishes and plays the animation, and let both call it. The back key is described at the top of the class as already returning RESULT_OK when the flag is set, so it needs nothing of its own.

Now the page after a delete. Both delete paths, the one on return from the detail screen and the one on reply 717, filter out every picture of the post, refill list, and then go to the old position, or to the last page if that index is past the end. The clamp avoids an invalid index, but it does not account for the removed pictures that came before the current one.

A concrete list shows it. Take three pictures of post A, two of post B and one of post C, with the user on index 2, the last picture of A. Deleting A leaves B, B, C. The present code compares 2 with a size of 3, finds it in range and opens index 2, which is C. Both pictures of B are jumped over, and the user has no hint that they are there apart from the page number. What they expect is the first picture of B, at index 0.

The rule I want is that the new index equals the number of surviving pictures that stood before the old one. In the example nothing before index 2 survives, so the target is 0. The rule also covers a case that the dialog path allows: the 717 reply arrives later, and the post comes from mObject, which need not be the one on screen by then. If the user has moved on to index 4, the second B, while A is being deleted, the present code finds 4 past the end and opens C at index 2. Counting survivors gives 1, which is exactly the second B they were looking at.

When the current picture is deleted and nothing follows it, the count equals the size of the new list. Three pictures of A and two of B with the user on index 4, deleting B, give a target of 3 against a size of 3, so the clamp to the last page is still needed and lands on index 2. The present code gives the same answer there, as it also does when the deleted post starts the list and the user is on index 0. The clamp therefore stays.

I considered correcting the index in place in the two delete paths, which would be a smaller change. But the filter loop, the refill, the rebuild and the closing case are written out twice almost word for word, and the rebuild a third time for refreshed counts. Adding a counter to each copy invites the same drift that left the flag handling uneven. One removePost taking the id, and one rebuildPager taking the target index, give the rule a single home. The detail-screen update passes the unchanged position to rebuildPager, because no picture leaves the list there.

Another option would be to remember the picture object and look it up in the new list. That works only while the picture survives; when it is the one being deleted I would need a second rule to find its successor. Counting handles both cases in the loop that is already running, with one comparison per kept picture.

Some things must stay as they are. The list is still cleared and refilled rather than replaced, because it is described as a shared object and the opener probably relies on seeing the removals in it. When no pictures remain, the screen still sets RESULT_OK and finishes without the closing animation, as both delete paths do today, so I leave closeViewer out of that case. Each caller of removePost goes on raising isUpdate itself. The class description and the comment on isUpdate both become untrue and need new wording.

For an opener the noticeable difference is that RESULT_OK now arrives in more situations: after a comment, after counts changed through the detail screen, and after a tap that closes the screen. It already has that meaning for likes and deletes, so a screen that handles it should simply refresh more often. The viewer is started by an intent built in ShowPicUtils, and whether that start asks for a result everywhere still has to be checked; where it does not, the extra result is harmless.

A test should pin the landing page with a list of several posts: deleting A from index 2 of A, A, A, B, B, C shows the first B, deleting it while index 4 is current keeps the second B, and deleting the last post falls back to the final page. On the reporting side it should check RESULT_OK after a comment followed by the back button, after a like followed by a dismissing tap, and after a detail return with a different like count, and no RESULT_OK when the returned values are identical. The last is the one most easily broken later, by someone moving the comparison below the setters.

@@ -3,8 +3,9 @@
  * commenting and opening the post. initListViews loads the list and builds a CCPicAdapter;
  * initBottom then mirrors the current page's post into the bar and sets ccMolde, which every bar
  * action, the popup menu and the HTTP replies act on. Deleting a post removes all of its pictures
- * from list and rebuilds the adapter on the same position. The flag isUpdate records any like,
- * unlike or delete, and the back button and back key then return RESULT_OK to the caller.
+ * from list and rebuilds the adapter on the picture that was on screen, or on the next one left.
+ * The flag isUpdate records any like, unlike, comment, delete or change brought back from the
+ * detail screen; the back button, back key and closing tap then return RESULT_OK to the caller.
  */
 package com.eltatro.oa.ui.colleaguecircle.utils;
 
@@ -140,7 +141,8 @@
 	 */
 	CircleForUserListModel ccMolde;
 	/**
-	 * Becomes true once a like, unlike or delete succeeds.
+	 * Becomes true once a like, unlike, comment or delete succeeds, or when the detail screen
+	 * returns a post whose counts or liked state differ from those held here.
 	 */
 	boolean isUpdate = false;
 
@@ -177,11 +179,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tells the opening screen to refresh only when something changed here.
-				if (isUpdate)
-					setResult(RESULT_OK);
-				finish();
-				AnimationUtil.LeftIn(CCShowPicListActivity.this);
+				closeViewer();
 			}
 		});
 		layout_left_zan.setOnClickListener(new View.OnClickListener() {
@@ -346,8 +344,58 @@
 		} else if (type == ShowPicListActivity.Type_clickdiss_showtitle_bottomdiss
 				|| type == ShowPicListActivity.Type_clickdiss_showtitle_bottomshow
 				|| type == ShowPicListActivity.Type_clickdiss_hidetitle_bottomdiss) {
+			closeViewer();
+		}
+	}
+
+	/**
+	 * Closes the screen and tells the opening screen to refresh only when something changed here.
+	 */
+	private void closeViewer() {
+		if (isUpdate)
+			setResult(RESULT_OK);
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+
+	/**
+	 * Rebuilds the adapter from list, which must not be empty, and opens the target page, or the
+	 * last page when target is past the end.
+	 */
+	private void rebuildPager(int target) {
+		adapter = new CCPicAdapter(this, list, this);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(target >= list.size() ? list.size() - 1 : target);
+		title_name.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
+		initBottom(pager.getCurrentItem());
+		position = pager.getCurrentItem();
+	}
+
+	/**
+	 * Removes every picture of the given post, not just the one on screen. If the current picture
+	 * belongs to another post it stays open, otherwise the next remaining picture is shown.
+	 */
+	private void removePost(String id) {
+		List<ShowPicModel> slist = new ArrayList<ShowPicModel>();
+		// Counts the kept pictures before the current page, e.g. deleting the first three
+		// pictures while on page 4 gives 1.
+		int target = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!id.equals(list.get(i).getTempObject().getCircleID().getId())) {
+				if (i < position)
+					target++;
+				slist.add(list.get(i));
+			}
+		}
+		list.clear();
+		list.addAll(slist);
+		L.d("list2:" + list.size());
+		// When no pictures remain, the screen closes with RESULT_OK so the caller refreshes.
+		if (list.size() > 0) {
+			rebuildPager(target);
+		} else {
+			setResult(RESULT_OK);
 			finish();
-			AnimationUtil.LeftIn(this);
 		}
 	}
 
@@ -410,6 +458,7 @@
 				int comment = ccMolde.getCommentCount();
 				comment++;
 				ccMolde.setCommentCount(comment);
+				isUpdate = true;
 				initBottom(pager.getCurrentItem());
 			} else if (requestCode == REQUEST_ToInfo && data != null) {
 				String delete = data.getStringExtra("delete");
@@ -418,34 +467,7 @@
 				if (!TextUtils.isEmpty(delete)) {// 删除
 					isUpdate = true;
 					if (ccMolde != null) {
-						String id = ccMolde.getCircleID().getId();
-						List<ShowPicModel> slist = new ArrayList<ShowPicModel>();
-						// Keeps only pictures of other posts, so every picture of the removed post
-						// goes, not just the one on screen.
-						for (int i = 0; i < list.size(); i++) {
-							if (!id.equals(list.get(i).getTempObject().getCircleID().getId())) {
-								slist.add(list.get(i));
-							}
-						}
-						list.clear();
-						list.addAll(slist);
-						L.d("list2:" + list.size());
-						if (list.size() > 0) {
-							adapter = new CCPicAdapter(CCShowPicListActivity.this, list, CCShowPicListActivity.this);
-							pager.setAdapter(adapter);
-							// If the old index is past the end, the last page is shown: with 5
-							// pictures at position 4, removing two leaves 3 and page 2 opens.
-							if (position >= list.size())
-								pager.setCurrentItem(list.size() - 1);
-							else
-								pager.setCurrentItem(position);
-							title_name.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
-							initBottom(pager.getCurrentItem());
-							position = pager.getCurrentItem();
-						} else {
-							setResult(RESULT_OK);
-							finish();
-						}
+						removePost(ccMolde.getCircleID().getId());
 					}
 				} else {// 更新
 					// Counts are copied from the returned post onto every picture that shares its
@@ -456,23 +478,23 @@
 							String id = model.getCircleID().getId();
 							for (int i = 0; i < list.size(); i++) {
 								if (id.equals(list.get(i).getTempObject().getCircleID().getId())) {
+									// Compared before copying, so a visit that changed nothing
+									// does not make the opening screen refresh.
+									CircleForUserListModel post = list.get(i).getTempObject();
+									if (post.getCommentCount() != model.getCommentList().size()
+											|| post.getLikeCount() != model.getLikedUserList().size()
+											|| post.isHasLiked() != model.isHasLiked()) {
+										isUpdate = true;
+									}
 									list.get(i).getTempObject().setCommentCount(model.getCommentList().size());
 									list.get(i).getTempObject().setLikeCount(model.getLikedUserList().size());
 									list.get(i).getTempObject().setHasLiked(model.isHasLiked());
 								}
 							}
-							// The adapter is rebuilt so the pages reflect the new counts, and the
-							// page is restored with the same clamp as for a delete.
+							// The adapter is rebuilt so the pages reflect the new counts; no picture
+							// was removed, so the same page is opened again.
 							if (list.size() > 0) {
-								adapter = new CCPicAdapter(CCShowPicListActivity.this, list, CCShowPicListActivity.this);
-								pager.setAdapter(adapter);
-								if (position >= list.size())
-									pager.setCurrentItem(list.size() - 1);
-								else
-									pager.setCurrentItem(position);
-								title_name.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
-								initBottom(pager.getCurrentItem());
-								position = pager.getCurrentItem();
+								rebuildPager(position);
 							}
 						}
 					}
@@ -525,33 +547,7 @@
 									L.d("list1:" + list.size());
 									// The id comes from the picture passed in, which need not be
 									// the current ccMolde.
-									String id = mObject.getTempObject().getCircleID().getId();
-									List<ShowPicModel> slist = new ArrayList<ShowPicModel>();
-									for (int i = 0; i < list.size(); i++) {
-										if (!id.equals(list.get(i).getTempObject().getCircleID().getId())) {
-											slist.add(list.get(i));
-										}
-									}
-									list.clear();
-									list.addAll(slist);
-									L.d("list2:" + list.size());
-									// When no pictures remain, the screen closes with RESULT_OK so
-									// the caller refreshes.
-									if (list.size() > 0) {
-										adapter = new CCPicAdapter(CCShowPicListActivity.this, list,
-												CCShowPicListActivity.this);
-										pager.setAdapter(adapter);
-										if (position >= list.size())
-											pager.setCurrentItem(list.size() - 1);
-										else
-											pager.setCurrentItem(position);
-										title_name.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
-										initBottom(pager.getCurrentItem());
-										position = pager.getCurrentItem();
-									} else {
-										CCShowPicListActivity.this.setResult(RESULT_OK);
-										CCShowPicListActivity.this.finish();
-									}
+									removePost(mObject.getTempObject().getCircleID().getId());
 
 									break;
 								}
